The click detector fails silently. A tap that drifts by a fraction of a pixel, a touch over an area with no leaf view, a key release with nothing focused, or any event arriving before a listener is set all vanish without a trace. When a click does get through, nothing records which view was chosen. This makes it hard to find out why a click is missing or wrongly attributed.

Each decision should be explainable from the device log. That means where the touch went down and came up, why it was dropped, and which view was reported. It should cost nothing unless someone enables debug logging for the detector's log tag.

The detector turns raw activity events into "view clicked" callbacks. On ACTION_DOWN it stores the raw coordinates in downX and downY. On ACTION_UP it compares the raw up coordinates against them with exact float equality. Only when both match does it walk the decor view with findTouchedView and hand the result to the listener. Key events are simpler: on KeyEvent.ACTION_UP it asks the activity for the current focus and reports that view, but only if both the view and the listener are non-null. Every other outcome returns silently.

There are four such silent outcomes. The up point differs from the down point, which on real hardware happens constantly, because a finger rarely lifts at exactly the same sub-pixel position. findTouchedView returns null, and the listener is then called with null, which the existing comment already admits. The listener is unset, so the click is computed and then thrown away. A key release happens with no focused view. From the outside all four look alike: no view is reported. Nobody can tell which one happened without attaching a debugger. Even a successful click leaves no record of which view the depth-first search picked. That matters because the search prefers the first matching child in index order, not the topmost one.

The fix is debug logging at each decision point. I will use android.util.Log under a TAG constant of "ViewClickDetector", which is within the 23-character tag limit. Every call is gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. The default loggable level is INFO, so nothing is printed and no strings are built unless a developer runs setprop log.tag.ViewClickDetector DEBUG. That gating is why I prefer it to a boolean switch with a setter. A setter would add public surface and need a code change in whichever activity uses the detector, such as BtgActivity, which implements ViewClickDetector.EventDispatchCallback. I also rejected logging inside findTouchedView itself. It recurses over the whole hierarchy, so one click would produce a line per visited node. The useful fact is the final answer, and that can be logged once at the call site.

To make the reported view identifiable I want a describeView helper. It gives the class name, the id in hex, and the on-screen bounds. It computes the bounds with the same getLocationOnScreen, getWidth and getHeight calls that findTouchedView and contains already use. The printed bounds therefore are exactly the rectangle that was tested, edges included, as the comment in contains describes. I avoid resource-name lookups, because getResourceEntryName throws for views without a resource id, and a diagnostic helper must never throw.

In onDispatchTouchEvent I log the down coordinates. In the click branch, after findTouchedView, I log either that no leaf view was found or the described view that was hit. The listener call stays as it is, and an else branch notes that the click was dropped because no listener is set. The exact-equality condition gets an else branch that logs the up point and the delta from the down point. Showing the delta makes it obvious when a click was lost to sub-pixel drift. The existing comment about exact matching and null results is still accurate, so it stays.

In onDispatchKeyEvent the combined condition `view != null && listener != null` stays. Before the callback I log the key code and the focused view. In a new else branch I log why the release was dropped: "no focused view" when view is null, otherwise "no listener set". A null view is checked first, which matches the short-circuit order of the original condition.

Behaviour must not change. Every new statement sits either inside an isDebug guard or in an else branch that only logs. The listener receives the same argument in the same cases, including null for a click over empty space, and in the same order. No field changes and no exception path is added. describeView is only called on non-null views.

Here is an example. A touch goes down at (120.0, 340.0) and lifts at (120.5, 340.0). Today the equality check fails and nothing happens. With the new code and debug enabled, the log reads "touch up at (120.5, 340.0) moved by (0.5, 0.0), not a click". Now take a touch that goes down and up at (50.0, 60.0) over a leaf button. Today the listener is called with no record. Now a line reports the click at (50.0, 60.0) hit the button's class name, its hex id and its bounds, followed by the callback as before. If no listener were set, an extra line would say the click was dropped.

A test can use Robolectric's ShadowLog with the tag set loggable at DEBUG. It should check these cases. A moved touch logs the delta and never calls the listener. A still touch over empty space logs "found no leaf view" and still calls the listener with null. A key release with no focus logs "no focused view". With logging disabled, no lines are emitted and the listener calls are identical.

@@ -6,12 +6,15 @@
 package com.bugtags.library.obfuscated;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewClickDetector {
+
+    private static final String TAG = "ViewClickDetector";
 
     private float downX;
     private float downY;
@@ -25,6 +28,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            if (isDebug()) {
+                Log.d(TAG, "touch down at (" + downX + ", " + downY + ")");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float upX = event.getRawX();
             float upY = event.getRawY();
@@ -33,9 +39,21 @@
             // may receive null when no leaf view lies under the point.
             if (downX == upX && downY == upY) {  //click event
                 View touchView = findTouchedView(activity.getWindow().getDecorView(), upX, upY);
+                if (isDebug()) {
+                    if (touchView == null) {
+                        Log.d(TAG, "click at (" + upX + ", " + upY + ") found no leaf view");
+                    } else {
+                        Log.d(TAG, "click at (" + upX + ", " + upY + ") hit " + describeView(touchView));
+                    }
+                }
                 if (listener != null) {
                     listener.onViewClicked(touchView);
+                } else if (isDebug()) {
+                    Log.d(TAG, "click dropped: no listener set");
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "touch up at (" + upX + ", " + upY + ") moved by ("
+                        + (upX - downX) + ", " + (upY - downY) + "), not a click");
             }
         }
     }
@@ -44,7 +62,13 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             View view = activity.getCurrentFocus();
             if (view != null && listener != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "key up " + event.getKeyCode() + " on " + describeView(view));
+                }
                 listener.onViewClicked(view);
+            } else if (isDebug()) {
+                Log.d(TAG, "key up " + event.getKeyCode() + " dropped: "
+                        + (view == null ? "no focused view" : "no listener set"));
             }
         }
     }
@@ -78,6 +102,19 @@
         return x >= vx && x <= vx + w && y >= vy && y <= vy + h;
     }
 
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView(View v) {
+        // Reports the same screen rectangle that contains() tests against.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return v.getClass().getName() + "{id=0x" + Integer.toHexString(v.getId())
+                + ", bounds=[" + location[0] + "," + location[1] + "]["
+                + (location[0] + v.getWidth()) + "," + (location[1] + v.getHeight()) + "]}";
+    }
+
     public interface ViewListener {
         public void onViewClicked(View view);
     }
